The spinner game ignores the system setting that turns animations off. A player who has disabled motion, for comfort or accessibility, still waits for the spin and has to watch it before learning the outcome. When animations are off in the system, the game should leave out the spin and present the same outcome after the usual short pause. Everyone else should see the spin as today.

In `onResume`, the only question asked before a spin is whether `spinStarted` is false. If it is, `startScroll` is posted with a delay of 2000 ms, and nothing consults the system's animation preference. The framework probably does not rescue us here either: the animator duration scale applies to animators, while a `RecyclerView` scroll runs on its own scroller. So a player who has turned motion off most likely gets the full spin, although the result is already known and the spin is only decoration.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as animations off. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API 26, and I would have to check the app's minimum version first. The default of `1f` means that a device without the setting keeps its spin. I do the check in `onResume` rather than in `startScroll`, because there the player would still sit through the two-second wait for a spin that never comes. Calling `loadContent` keeps the one-second pause and the existing choice of outcome, so a won item or a loser video is handled as it is after a spin.

The flags need care. When the spin is skipped, `spinStarted` stays false, because `startScroll` never runs. Setting it to true would be misleading, and it would send a later resume to the `isSettled` check on a list that has never spun. However, a player could see the result, switch animations back on and return to this screen. With `spinStarted` as the only guard, the game would then spin and present the outcome again. I therefore check `resultShown` first, for every path. This also means that a result which somehow appeared before any spin no longer leads to a spin on the next resume, which matches the documented purpose of that flag.

Take a scale of 0 and a first resume. The present lines post `startScroll` after 2000 ms; the new lines call `loadContent`, so the result comes one second later with no spin. With a scale of 1, or 0.5, both versions post `startScroll` after 2000 ms. If the player pauses during the one-second wait, the header says `onPause` drops pending posts. The next resume finds both flags false and schedules the result again. If animations are switched off after a spin has started, `spinStarted` is true, so the existing settled check still decides and the running spin is not cut short.

Tests should pin down a resume at scale 0, a resume at scale 1, a pause before the skipped result appears, and a return after the result with the scale changed from 0 to 1. That last case must schedule nothing. Prize details passes only the prize images and the outcome data when it builds the arguments, and that stays enough, since the preference comes from the system. The header and the comment on `spinStarted` also have to mention the skipped spin.

@@ -1,7 +1,8 @@
 /*
  * Runs a spinner of prize images and then shows the outcome held in the arguments. The arguments
  * are read in onCreateView and the list is built in onViewCreated. The first onResume posts
- * startScroll after two seconds, which hands the won item to the spinner. When the list goes idle
+ * startScroll after two seconds, which hands the won item to the spinner. With animations switched
+ * off in the system, it skips the spin and calls loadContent instead. When the list goes idle
  * while resumed, loadContent posts the result one second later, and showPrizeDialog picks a
  * celebration, loser video, loser currencies or a plain lost dialog. onPause drops every pending
  * post and lets the screen sleep, while the spinStarted and resultShown flags let onResume pick up
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,8 @@
     private lateinit var prizeImageUrlList: ArrayList<String>
     /**
      * Set once startScroll runs. A pause before the two-second post fires leaves it false, so the
-     * next resume posts the start again.
+     * next resume posts the start again. It also stays false when the spin is skipped because
+     * animations are switched off.
      */
     private var spinStarted = false
     /**
@@ -152,15 +155,36 @@
         requireActivity().setKeepScreenOn(false)
     }
 
+    /**
+     * True when the player has switched animations off in the system settings, which sets the
+     * animator duration scale to zero. A missing setting counts as the normal scale.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().setKeepScreenOn(true)
 
-        // On the first resume the spin starts after two seconds. On a later resume, a settled
-        // layout manager with no result shown yet causes the result to be scheduled through loadContent.
-        if (!spinStarted) {
+        // Checked first because a skipped spin leaves spinStarted false even after the result.
+        if (resultShown) {
+            return
+        }
+
+        // On the first resume the spin starts after two seconds, or is skipped in favour of the
+        // result when animations are off. On a later resume, a settled layout manager causes the
+        // result to be scheduled through loadContent.
+        if (!spinStarted && areAnimationsOff()) {
+            loadContent()
+        } else if (!spinStarted) {
             handler.postDelayed({ startScroll() }, 2000)
-        } else if (!resultShown && (spinnerRecyclerView.layoutManager as SpinnerRecyclerView.SpinnerLayoutManager).isSettled()) {
+        } else if ((spinnerRecyclerView.layoutManager as SpinnerRecyclerView.SpinnerLayoutManager).isSettled()) {
             // The isSettled check covers a spin that went idle while paused, when the scroll
             // listener skipped it.
             loadContent()
